Both drawing paths of this merged composable fail with bare ClassCastExceptions or NullPointerExceptions when they get data they do not expect. Constructor arguments that do not fit the kind are only noticed later, during composition. A language entry whose code is missing fails inside a string comparison. A preferences state without a city fails only when the clear button is clicked. None of these failures says what was wrong. Each should fail with a message that names the bad input: the kind, the language entry, or the preferences value. Construction should reject mismatched arguments right away.

The class packs two contents into one lambda and chooses by `kind`. Kind 7 casts `first` to `R.Q_2` and `second` to `java.util.Map`. Every other kind casts them to `SearchViewModel` and `R.J0_2`. The constructor stores whatever it is given, so a mismatch surfaces only when `m` runs during composition. It then shows up as a ClassCastException with no mention of `kind`. The header comment says the arguments "must match the kind used", but nothing enforces it. I think the constructor is the right place to catch this. For example, the weather screen builds `new v0_2(expanded, 7, languageNames)` while assembling its content, so a failure there points straight at the call that built the wrong pair.

I could instead wrap the casts in `m` in try/catch and rethrow with context. That would still report the error late and add noise to every composition. A check at construction runs once and names the kind, which argument is wrong, the type expected and the type found. I put it in a small static helper, `requireArgument`, so that four checks do not repeat the same message building. Null fails the `instanceof` test and is reported as "null". That is stricter than today only in timing: a null view model, preferences state, expanded state or map already fails later, at the click, at `getValue`, or at `keySet`.

The second weak spot is the click handler of the clear button. It does `((CityInfo) preferences.getValue()).searchLanguageCode` inside the click. A null value gives a NullPointerException on the field access, and any other type gives a ClassCastException. Neither says that clearing the query is what failed. I read the value once, check it is a `CityInfo`, and otherwise throw an IllegalStateException. That message names the type actually held, or null. It must stay an IllegalStateException rather than an argument error, because the value is read at click time from state that can change after composition. The comment about reading it inside the click stays true.

The third is the language loop. `current.startsWith((String) languages.get(name))` throws a NullPointerException when a name has no code, and a ClassCastException when the code is not a String. The name is also cast to String twice further down. I fetch the code once and require both name and code to be Strings. Otherwise I throw an IllegalArgumentException that quotes the entry as "name -> code". The existing comments about matching by prefix and about the label choice stay accurate, since the selection and label logic does not change. I also note the new exception in the javadoc of `languageButtonContent`, and I rewrite the header comment so it says the constructor now rejects mismatched arguments.

Some cases stay as they are. An empty map still leaves `label` null, and that is still passed on to `O.w3_2.b`. The comment documents that behaviour, and changing it would alter what is drawn, not how errors are reported. The order of options and the `MenuOption` arguments stay the same. The argument order passed to `OnSearchQueryChange` also stays the same: empty query first, then the language code.

Two examples. Today, `new v0_2(viewModel, 7, prefs)` builds without complaint, and the first composition throws a ClassCastException from the `R.Q_2` cast. With the new checks the constructor throws "v0_2 kind 7 needs first to be R.Q_2, got app.search2.SearchViewModel". Today, a language map of {"English" -> null} throws a NullPointerException from `startsWith`. Afterwards it throws "Language entry English -> null must map a String name to a String language code". A well-formed call such as the weather screen's, with an `R.Q_2` and a String-to-String map, passes every check and behaves exactly as before.

A test should pin down four things. Construction of either kind with swapped or null arguments throws IllegalArgumentException carrying the kind number. A map entry with a null or non-String code throws with the entry in the message. A preferences state holding null makes the clear click throw IllegalStateException rather than NullPointerException. A valid kind 7 and a valid kind 2 instance both still construct without error.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two composable contents chosen by kind. Kind 7 draws the language button through
  * languageButtonContent. Every other kind draws an icon button whose click sends the search view
- * model an OnSearchQueryChange with an empty query. first and second are cast according to kind,
- * so the constructor arguments must match the kind used.
+ * model an OnSearchQueryChange with an empty query. first and second are cast according to kind;
+ * the constructor rejects arguments that do not match the kind with an IllegalArgumentException
+ * naming the kind, the argument and the expected type.
  */
 package G;
 
@@ -22,9 +23,22 @@
 
     public v0_2(Object first, int kind, Object second) {
         super(3);
+        if (kind == 7) {
+            requireArgument(first instanceof R.Q_2, kind, "first", "R.Q_2", first);
+            requireArgument(second instanceof java.util.Map, kind, "second", "java.util.Map", second);
+        } else {
+            requireArgument(first instanceof SearchViewModel, kind, "first", "SearchViewModel", first);
+            requireArgument(second instanceof R.J0_2, kind, "second", "R.J0_2", second);
+        }
         this.first = first;
         this.kind = kind;
         this.second = second;
+    }
+
+    private static void requireArgument(boolean matches, int kind, String name, String expected, Object actual) {
+        if (matches) return;
+        String found = actual == null ? "null" : actual.getClass().getName();
+        throw new IllegalArgumentException("v0_2 kind " + kind + " needs " + name + " to be " + expected + ", got " + found);
     }
 
     @Override
@@ -35,13 +49,21 @@
         O.J0_2.f(() -> {
             // The search language code is read from the preferences state inside the click, so a
             // change made after composition is still used.
-            viewModel.onEvent(new OnSearchQueryChange("", ((CityInfo) preferences.getValue()).searchLanguageCode));
+            Object value = preferences.getValue();
+            if (!(value instanceof CityInfo)) {
+                throw new IllegalStateException("Cannot clear the search query: the preferences state holds "
+                        + (value == null ? "null" : value.getClass().getName()) + " instead of a CityInfo");
+            }
+            viewModel.onEvent(new OnSearchQueryChange("", ((CityInfo) value).searchLanguageCode));
             return Unit.INSTANCE;
         }, null, false, null, null, SearchComposables.expandIconComposable, (R.o_2) composerArg, 196608, 30);
         return Unit.INSTANCE;
     }
 
-    /** Kind 7: the app-language button's content, the current language and, while expanded, the languages to pick. */
+    /**
+     * Kind 7: the app-language button's content, the current language and, while expanded, the languages to pick.
+     * Throws IllegalArgumentException for an entry that is not a String name mapped to a String language code.
+     */
     static Object languageButtonContent(R.Q_2 expanded, java.util.Map languages, R.o_2 composer) {
         Object localeManager = h.n_2.b();
         // The current language is the application locales as language tags, or empty when
@@ -54,7 +76,12 @@
             // An option is selected when the current tag starts with the language's code, so
             // "en-US" matches "en". The label becomes the last selected name, otherwise the first
             // name in key order, and stays null for an empty map.
-            boolean selected = current.startsWith((String) languages.get(name));
+            Object code = languages.get(name);
+            if (!(name instanceof String) || !(code instanceof String)) {
+                throw new IllegalArgumentException("Language entry " + name + " -> " + code
+                        + " must map a String name to a String language code");
+            }
+            boolean selected = current.startsWith((String) code);
             if (selected || label == null) label = (String) name;
             options.add(new menu.MenuOption(null, (String) name, selected, new app.weather.internal.WeatherLambda(languages, name, expanded, 8), 2));
         }
